The file explorer can show the wrong contents. If a folder cannot be listed, for example because it is unreadable or was removed, the previous folder's entries stay on screen under the new location and the empty-folder text stays hidden. Entries that disappear between the background listing and the screen update are also shown. A deleted folder even appears as a zero-size file, which cannot be opened. After every listing, the screen should show only entries that really exist in the current folder. When nothing can be shown, the empty-folder text should appear.

Today the handler clears `entries`, `directories` and `files` only inside the `if (explorer.listedFiles != null)` block. The comment says this is so a new listing never mixes with the previous folder's entries. That holds only when the listing succeeded. `File.listFiles()` returns null when the path is not a readable directory, so `listedFiles` is probably null whenever the user opens a folder they cannot read, or one that vanished before the background runnable reached it. In that case the handler skips the clearing. It notifies both adapters over the untouched `entries` list and sees a non-zero size, so `emptyText` goes to GONE. The progress dialog is dismissed as if all went well. The user then looks at the old folder's contents while the explorer believes it is somewhere else.

Here is an example. Say the explorer shows a folder with twelve entries and the user taps a subfolder whose listing comes back null. Under the present lines the same twelve entries remain and the empty-folder text is hidden. Under the new lines all three lists are emptied first, `entries.size()` is 0, and `emptyText` becomes visible with `R.string.empty_folder`.

The fix is to move the three `clear()` calls ahead of the null check so they run for every message 1. I also rewrite the comment above them, because the old wording no longer matches where the clearing happens or why. The inner `if (files != null)` stays as it is. It is redundant after the outer check, but removing it would mean reindenting the whole loop for no change in behaviour.

I considered a distinct "cannot read folder" message instead of reusing the empty-folder text. That would need a new string resource, and this handler only refers to resources that already exist. Reusing the empty text is honest enough, since nothing can be shown, and it keeps the change within this class. Reporting the failure from the runnable itself would also work, but it would spread one edge case over two classes. The handler is where the screen state is decided, so it is the place to make the state correct.

The second gap is inside the loop. The listing is taken on a background thread and processed later on the UI thread. A file or folder can be deleted, or its storage unmounted, in between. For such an entry `isDirectory()` returns false, so even a vanished folder falls into the file branch. It gets an icon from its extension and a size description from `length()`, which is 0 for a missing file. A dangling link looks the same, because `exists()` follows the link. Skipping entries for which `exists()` is false removes these ghosts. Suppose the listing holds `a.jpg` and `b.mp3` and `b.mp3` is deleted before the message runs. Today both appear, `b.mp3` with the audio icon and a zero size. With the check only `a.jpg` appears. If every entry vanished, the list ends up empty and the empty-folder text shows, which is the right outcome too.

The empty-text branch itself does not change. A short comment there records that it now covers both a folder with nothing left after skipping and a failed listing, because a reader of that branch alone would not know that `entries` is now always cleared above. Sorting, the directories-before-files order, the icon choices and the dismissal of `progressDialog` all stay as they are. `updateHandler` is still built the same way from the explorer, so the one place that constructs it is unaffected.

A test should populate the explorer once with a normal listing, then set `listedFiles` to null and deliver message 1. It should assert that `entries`, `directories` and `files` are all empty, that `emptyText` is visible, and that the progress dialog is dismissed. A second case should pass an array containing a `File` for a path that does not exist, next to one that does. It should check that only the existing one becomes a `FileEntry`, and that a nonexistent path whose name looks like a folder is not listed as a file.

Apart from these two cases nothing changes for callers. A readable folder whose entries all still exist yields the same entries, in the same order, with the same icons and descriptions as before.

@@ -30,16 +30,23 @@
 		switch (msg.what) {
 		case 1:
 			// The content was already retrieved, now we do population
+			// All three lists are cleared first, even when the listing failed (listedFiles is
+			// null for an unreadable or vanished folder), so the screen never keeps showing the
+			// previous folder's entries under the new location.
+			explorer.entries.clear();
+			explorer.directories.clear();
+			explorer.files.clear();
 			if (explorer.listedFiles != null) {
 				File files[] = explorer.listedFiles;
 				
-				// All three lists are cleared before refilling, so a new listing never mixes with
-				// the previous folder's entries.
-				explorer.entries.clear();
-				explorer.directories.clear();
-				explorer.files.clear();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
+						// An entry deleted or unmounted between the listing and this message, or a
+						// link whose target is gone, is skipped instead of showing up as a file
+						// with a zero size that cannot be opened.
+						if (!files[i].exists()) {
+							continue;
+						}
 						if (files[i].isDirectory()) {
 							// Folders get the folder icon, an empty description and the folder
 							// flag, which ListViewAdapter uses to hide the size line.
@@ -106,6 +113,8 @@
 			explorer.iconAdapter.notifyDataSetChanged();
 			explorer.listAdapter.notifyDataSetChanged();
 			
+			// Shown for a folder with no entries left after skipping, and also when the listing
+			// failed, since entries was cleared above in both cases.
 			if (explorer.entries.size() == 0) {
 				explorer.emptyText.setVisibility(View.VISIBLE);
 				explorer.emptyText.setText(R.string.empty_folder);
